The update-action tests mostly check what an action does to the objects it acts on, and seldom that it leaves the others alone. A PAUSE is promised to call nothing, yet only its missing retry row is checked. A skipped COMPLETE object is not checked for messages. START is never shown skipping a wrong category. Ok emitter results are never shown ignoring error data. The user-exception case checks only the review stamps. A stray update message or validation check would pass unnoticed. The "leaves it alone" side of each action should be pinned down as firmly as the "acts on it" side.

The tests here drive two actions. A_UpdatePfsRetryConfig takes an action and a category as parameters and a list of retry objects. A_CreateUpdateAdjustment takes one payment object and a context. The checks read the database the actions write to: the RETRY table, the PAYMENT and PRESENTMENT rows, ADJUSTMENT, VALIDATION_CHECK, and the JMS_MESSAGE rows. The messages helper finds those by the identifier element. Every assertion that shows an action doing something is fairly sharp. The assertions that show it doing nothing are thin, or are missing.

The clearest case is exhaustedExitsWithTheLatestErrorAndAnyOtherActionCallsNothing. Its name says any other action calls nothing. But for 1505, the PAUSE object, the only check is rows(RETRY, 1505) equal to an empty list. Suppose PAUSE wrote no retry row but still sent an applyUpdates request to the transaction server queue. Today the test passes. With the new check it fails, because messages(1505) would hold one entry instead of none. completeExitsOnlyTheRetryOfTheMatchingCategory has the same gap for 1503. It checks the missing retry row and nothing about messages, while 1502 next to it is checked for exactly one message.

Both spots need the same pair of checks: no retry row and no message for an id. So I want one small helper in the helpers section, right after messages. It asserts both lists are empty and gives each assertion a message naming the id, so a failure says which object was touched. The helper takes over the existing rows(RETRY, id) assertion rather than sitting beside it. The retry-row check stays exactly as strict, and the message check is added to it. Nothing is loosened. The comment above the PAUSE run says it writes no retry row, and that stays true. I extend it to say no message is sent either, so the comment matches what the test now checks.

START is the action with the richest behaviour, and it has no case where it skips an object. completeExitsOnlyTheRetryOfTheMatchingCategory shows that COMPLETE filters on the category parameter. The EXHAUSTED comment says it exits "even with an empty category", which implies the other actions look at the category. I add a test with two new ids, keeping the class's rule that each test has ids of its own. 1510 has retry category IP_RETRY_PRECHECK while the parameter is IP_RETRY_CSM. 1511 has IP_RETRY_CSM and no RETRY_TIME element. That second object is built the same way as 1509 in the START test: the empty element is stripped with the same replace call. So its expected row can be the one the existing test already states, START|IP|IP_RETRY_CSM|NARR|1|null|. The description is empty because no ERROR rows exist for 1511. It must also send exactly one message, as 1501 does. 1510 must come out untouched.

I considered adding 1510 to the existing START run instead. But that test is about the retry time and the choice of the latest error. Mixing the category filter into it would make a failure harder to read. A separate test also keeps its own ids out of the error rows that test inserts.

On the adjustment side, the Failed emitter result has a full test, failedEmitterResultAddsTheErrorsAsValidationChecks. Nothing shows that an Ok result ignores ErrorData, Duplicate, NetworkId and NetworkStatus when they happen to be in the context. The existing cases give a baseline. 1602 is a sanction response with Ok and leaves all eight PAYMENT columns null. 1607 has an empty ack type with Failed, and only VALIDATION_ERROR becomes TRUE. So for a new payment 1609 with empty ack and out types, Ok, the full ERROR_DATA and the same Duplicate/NetworkId/NetworkStatus elements 1606 uses, I expect null|null|null|null|null|null|null|null and no validation check rows.

Today that context is never exercised. With the new test, suppose ErrorData were read regardless of the result. Two rows would appear, AC03|AC03|Invalid creditor account and AM02|AM02|Amount too large, and the test would fail. I leave ADJUSTMENT out of that case on purpose. Whether an empty ack type writes an adjustment is not settled by anything the other tests show.

The validation-check query is currently a local string inside the Failed test. The new Ok test needs it, and so does an extra check in eachAcknowledgementUpdatesItsPaymentOrPresentmentFields. I lift it into a constant next to ERROR_DATA, in the same style as RETRY, PAYMENT and PRESENTMENT, with the same SQL text. The two existing uses in the Failed test switch to the constant, and their expected lists do not change. The constant is declared after eachAcknowledgement in the file. A static field used inside a method body is not a forward-reference problem, so that is fine.

In eachAcknowledgement, all five acknowledgements run with Ok. 1605 shows VALIDATION_ERROR set to TRUE by IP_FROM_CSM_MSGREJECT. That is exactly the case where someone might expect validation checks to be written. The Failed test's name says the errors become checks under Failed. So with Ok, payments 1601 through 1605 should have none. A short loop over those ids asserts an empty list each time, and the failure message names the payment.

The last gap is unitTestExceptionEndsInAUserException. With UNIT_TEST_EXCEPTION set to Y, the action throws MbUserException and the presentment keeps FALSE|FALSE. The stamps not being set suggests the action stops before its updates. If so, there should also be no adjustment row for 1608 and no message for 1608 or 1618. I assert those three empty lists and widen the comment to say nothing is written or sent. This is the part I am least sure of. It rests on the exception coming before, or rolling back, the other writes, just as it evidently does for the review stamp. If a message were sent before the throw, the new check would reveal exactly that half-done state, which is what the test is for.

Edge cases to keep in mind. The messages helper matches the identifier element with the id inside, so 1510 cannot match 1511's messages or any other id's. The loop in eachAcknowledgement uses long ids, whereas the rows helper elsewhere receives int literals as parameters, as in rows(PAYMENT, 1601). None of the ids I add (1510, 1511, 1609, 1619) is used by another test. Every existing assertion stays in place or is folded into the helper with the same expectation, so no check becomes weaker.

Together, the new and sharpened cases should pin down five things. A filtered-out or other action leaves neither a retry row nor a message. START filters by category the way COMPLETE does. Ok results write no validation checks, even with error data present or VALIDATION_ERROR set. And a unit-test exception leaves no adjustment and no messages behind.

@@ -52,6 +52,14 @@
 		// The identifier element holds a payment or presentment id.
 		return rows("SELECT QUEUE, BODY FROM JMS_MESSAGE WHERE BODY LIKE ? ORDER BY ID",
 				"%<identifier>" + id + "</identifier>%");
+	}
+
+	/**
+	 * An object an action skips keeps no retry row and sends no message.
+	 */
+	private static void untouched(long id) throws Exception {
+		assertEquals(Collections.emptyList(), rows(RETRY, id), "retry of " + id);
+		assertEquals(Collections.emptyList(), messages(id), "messages of " + id);
 	}
 
 	@Test
@@ -84,13 +92,28 @@
 	}
 
 	@Test
+	void startSkipsAPaymentOfAnotherCategory() throws Exception {
+		// Like COMPLETE, START acts only on the objects whose retry category matches the parameter;
+		// 1510's does not.
+		run(new A_UpdatePfsRetryConfig(), params("START", "IP_RETRY_CSM"), retryObj(1510, "IP_RETRY_PRECHECK", "")
+				+ "</OBJ><OBJ>" + retryObj(1511, "IP_RETRY_CSM", "").replace("<RETRY_TIME></RETRY_TIME>", ""), "");
+
+		untouched(1510);
+		// without a retry time the retry is in one second, and there is no error to describe
+		assertEquals(Collections.singletonList("START|IP|IP_RETRY_CSM|NARR|1|null|"), rows(RETRY, 1511));
+		List<String> messages = messages(1511);
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).contains("<validationError>true</validationError>"), messages.get(0));
+	}
+
+	@Test
 	void completeExitsOnlyTheRetryOfTheMatchingCategory() throws Exception {
 		// Only 1502's retry category matches the IP_RETRY_PRECHECK parameter.
 		run(new A_UpdatePfsRetryConfig(), params("COMPLETE", "IP_RETRY_PRECHECK"),
 				retryObj(1502, "IP_RETRY_PRECHECK", "") + "</OBJ><OBJ>" + retryObj(1503, "IP_RETRY_CSM", ""), "");
 
 		assertEquals(Collections.singletonList("EXIT|null|IP_RETRY_PRECHECK|null|null|COMPLETED|null"), rows(RETRY, 1502));
-		assertEquals(Collections.emptyList(), rows(RETRY, 1503));
+		untouched(1503);
 		assertEquals(1, messages(1502).size());
 		// COMPLETE sends validationError false.
 		assertTrue(messages(1502).get(0).contains("<validationError>false</validationError>"));
@@ -104,13 +127,13 @@
 		// EXHAUSTED exits the retry even with an empty category and takes its description from the
 		// latest error.
 		run(action, params("EXHAUSTED", ""), retryObj(1504, "IP_RETRY_CSM", ""), "");
-		// PAUSE writes no retry row.
+		// PAUSE writes no retry row and sends no message.
 		run(action, params("PAUSE", "IP_RETRY_CSM"), retryObj(1505, "IP_RETRY_CSM", ""), "");
 
 		assertEquals(Collections.singletonList("EXIT|null|IP_RETRY_CSM|null|null|EXHAUSTED|Retries exhausted"),
 				rows(RETRY, 1504));
 		assertEquals(1, messages(1504).size());
-		assertEquals(Collections.emptyList(), rows(RETRY, 1505));
+		untouched(1505);
 	}
 
 	/**
@@ -163,6 +186,10 @@
 		assertEquals("null|null|null|null|null|SUCCESSFUL|null|null", rows(PAYMENT, 1603).get(0));
 		assertEquals("null|null|null|null|null|null|FAILED|null", rows(PAYMENT, 1604).get(0));
 		assertEquals("null|null|null|null|null|null|null|TRUE", rows(PAYMENT, 1605).get(0));
+		// Ok results add no validation checks, even where VALIDATION_ERROR is set.
+		for (long payment = 1601; payment <= 1605; payment++) {
+			assertEquals(Collections.emptyList(), rows(CHECKS, payment), "checks of " + payment);
+		}
 	}
 
 	/**
@@ -171,6 +198,12 @@
 	private static final String ERROR_DATA = "<ErrorData><Result><CODE> AC03 </CODE><DESCRIPTION>Invalid creditor account"
 			+ "</DESCRIPTION><TYPE>ACCOUNT</TYPE></Result><Result><CODE>AM02</CODE><DESCRIPTION>Amount too large"
 			+ "</DESCRIPTION><TYPE>LIMIT</TYPE></Result></ErrorData>";
+
+	/**
+	 * Validation checks of a payment, ordered by the reported code.
+	 */
+	private static final String CHECKS = "SELECT CODE, ACTUAL, DETAIL_MESSAGE FROM VALIDATION_CHECK WHERE PAYMENT_ID = ? "
+			+ "ORDER BY ACTUAL";
 
 	@Test
 	void failedEmitterResultAddsTheErrorsAsValidationChecks() throws Exception {
@@ -185,19 +218,32 @@
 				+ "<IP_ERROR_MODE>DualPFS</IP_ERROR_MODE><Duplicate>false</Duplicate>");
 
 		assertEquals("null|null|1|NW1606|RJCT|FAILED|null|TRUE", rows(PAYMENT, 1606).get(0));
-		String checks = "SELECT CODE, ACTUAL, DETAIL_MESSAGE FROM VALIDATION_CHECK WHERE PAYMENT_ID = ? ORDER BY ACTUAL";
-		assertEquals(Arrays.asList("AC03|AC03|Invalid creditor account", "AM02|AM02|Amount too large"), rows(checks, 1606));
+		assertEquals(Arrays.asList("AC03|AC03|Invalid creditor account", "AM02|AM02|Amount too large"), rows(CHECKS, 1606));
 		assertEquals("null|null|null|null|null|null|null|TRUE", rows(PAYMENT, 1607).get(0));
 		assertEquals(Arrays.asList("ACCOUNT|AC03|Invalid creditor account", "LIMIT|AM02|Amount too large",
-				"UNKNOWN|FF01|Unknown"), rows(checks, 1607));
+				"UNKNOWN|FF01|Unknown"), rows(CHECKS, 1607));
+	}
+
+	@Test
+	void okEmitterResultIgnoresTheErrorData() throws Exception {
+		// Only Failed reads ErrorData, duplicate, network id and status; with Ok they are left unset
+		// even when the context carries them.
+		adjust(1609, 1619, adjustmentContext(1609, 1619, "", "", "Ok") + ERROR_DATA
+				+ "<Duplicate>true</Duplicate><NetworkId>NW1609</NetworkId><NetworkStatus>RJCT</NetworkStatus>");
+
+		assertEquals("null|null|null|null|null|null|null|null", rows(PAYMENT, 1609).get(0));
+		assertEquals(Collections.emptyList(), rows(CHECKS, 1609));
 	}
 
 	@Test
 	void unitTestExceptionEndsInAUserException() throws Exception {
 		// UNIT_TEST_EXCEPTION Y makes the action throw, and the presentment is left with no review
-		// stamp.
+		// stamp; no adjustment is written and no message is sent.
 		assertThrows(MbUserException.class, () -> adjust(1608, 1618,
 				adjustmentContext(1608, 1618, "IP_FRAUD_RESPONSE", "", "Ok") + "<UNIT_TEST_EXCEPTION>Y</UNIT_TEST_EXCEPTION>"));
 		assertEquals("FALSE|FALSE", rows(PRESENTMENT, 1618).get(0));
+		assertEquals(Collections.emptyList(), rows("SELECT ISN FROM ADJUSTMENT WHERE PAYMENT_ID = 1608"));
+		assertEquals(Collections.emptyList(), messages(1608));
+		assertEquals(Collections.emptyList(), messages(1618));
 	}
 }
